The face-check screen picks its message from the device's face-detection setting only once, when it is created. If the model info has not arrived by then, the screen shows the same message as when detection is on, and it never corrects itself. It also keeps the old message when the user changes the setting elsewhere and comes back. The message should match the current setting on every return, and should follow a setting that arrives late. Until the setting is known, show no message for about three seconds, then fall back to today's.

The message on this screen is chosen in `initData`, which `onCreate` calls as its last step. `initData` reads `faceDet` through the `DeviceManager.getModelInfo()` chain and substitutes -1 when anything in that chain is null. It then compares the result with 0. That is one read at creation time, and nothing in `initData` repeats it.

Two things go wrong because of that. First, "the device has not reported the setting yet" and "the setting is nonzero" both end up in the else branch, so a missing value is presented as if detection were on. Second, an activity that is paused and resumed does not pass through `onCreate` again, so a setting that changes in between leaves an outdated message on the screen. The message for 0 contains a highlighted `face_recognition` phrase, so a user with detection off who gets the other message loses the one hint about why the screen is empty.

Take a screen that opens while the model info is still null, with a real setting of 0 that arrives a second later. Under the present lines `faceDet` becomes -1, the comparison with 0 fails, and the text is `string_AA0060` for as long as this activity instance lives. With the new behaviour the first read returns null, so the text stays hidden and another read is scheduled 500 ms later. The read at roughly 1000 ms finds 0, and the message with the highlighted phrase appears.

The read therefore belongs in `onResume`. It runs after `onCreate` on the first opening and again on every return, so one place covers both cases. The first read still happens before the first frame is drawn, so a device whose setting is already known shows its text as promptly as it does now. `onCreate` keeps the fixed parts, which are making the empty-state layout visible and setting the `ic_no_record` image.

Reading on resume does not help when the value arrives while the user is already looking at the screen. The best fix would be a notification from whatever fills the model info. Plugin commands for this screen probably go through `FaceCheckCmd`, but whether any of them signals new model info still has to be checked, and relying on that would spread the change over other classes. Repeating the read with a main-thread `Handler` stays within this activity and uses the same accessor chain on the same thread as today.

I limit the repetition to the time when the setting is missing. As soon as `faceDet` is non-null, `refreshFaceDetMessage` shows the matching message and returns without scheduling anything, so a normal visit costs one read. The consequence is that a change to an already known setting is picked up on the next resume and not while the screen stays in front. I accept that, because a user who changes the setting on this phone has to leave the screen to do so.

While the value is missing, the text view is `INVISIBLE` and not `GONE`, so it keeps its place in the layout. The image stays visible, as it does today for every setting. Adding a separate loading text would need a new translated string, and the wait is short enough to go without one.

Some devices may never report this setting, and for them a permanently hidden text would be worse than the present behaviour. I therefore allow six empty reads without showing anything. The seventh, about 3000 ms after the resume at a 500 ms interval, shows `string_AA0060`, which is what such a device gets at once today. Reads continue after that fallback, so a setting that turns up after ten seconds still replaces the message if it is 0.

Once something is on the screen, a null read must not take it away. If the user saw the message for 0, leaves, returns, and the model info happens to be null at that moment, the last message is a better guess than an empty area. `shownFaceDetOff` covers this: it is null until a message has been shown, and the fallback applies only while it is null. The same field lets `showFaceDetMessage` return early when nothing has changed, so an ordinary resume does not rebuild the span.

Because the text view can now go from one message to the other, the branches have to undo each other's state. The branch for 0 installs `LinkMovementMethod`, and the plain branch today only sets the text, which was enough when one branch ran per activity instance. Now the plain branch also sets `movementMethod` to null, otherwise the view would keep its link handling and stay clickable with no link in it. The transparent highlight colour can stay, since it has no visible effect on text that cannot be selected.

The scheduled read must not outlive the visible screen. `onPause` removes `settingCheck` from the handler, so no read runs in the background and no pending message holds on to a destroyed activity. Each `onResume` follows a pause or a creation, so there is never more than one chain of reads. `onResume` also sets `missingReads` back to zero, which gives every visit its full waiting time.

The interpretation of reported values does not change. Only 0 means off, and any other reported number gives the plain message, including a literal -1 if a device were to send one. For example, a setting of 1 gives `string_AA0060` under the present lines and gives it under the new lines too, on the first read and with no further read scheduled. Only null gets different treatment, which is why the -1 default disappears. `MonitorFragmentCmd` opens the screen through `startActivity` with its fragment's activity, and that call is unaffected.

The tap handler on the highlighted phrase is outside this work. The waiting time and the interval become named constants next to `TAG`, private because nobody outside needs them. The file header says that `onCreate` fills the view, which would no longer be accurate, so it has to describe the split between `onCreate` and `onResume`.

A test should pin down the sequences more than the single values. With a null setting, the text is hidden at first and shows `string_AA0060` after the seventh read. With null followed by 0, the highlighted message appears, whether the 0 comes before or after the fallback. With 0 before a pause and 1 after it, the plain message is shown and `movementMethod` is null. Finally, after `onPause` with the setting still missing, advancing the main looper should cause no further read of the model info.

@@ -1,7 +1,9 @@
 /*
  * Shows a face-check screen whose content is an empty-state message chosen by the device's
  * face-detection setting. onCreate sets the title and paints the window and title bar in the
- * status-bar color, then fills the view. The companion startActivity opens the screen from any
+ * status-bar color, then shows the empty state without its text. onResume reads the setting and
+ * fills in the text, and the read is repeated while the screen is in front and the device has not
+ * reported the setting. The companion startActivity opens the screen from any
  * Context. The base activity is told to route this screen's plugin commands to FaceCheckCmd.
  */
 package com.peldelia.iotplugin.ui.aialbum.check
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -36,6 +40,25 @@
      * instance survives configuration changes.
      */
     private val faceCheckModel by lazy { ViewModelProvider(this)[FaceCheckModel::class.java] }
+
+    private val settingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeats the read of the face-detection setting. It is only pending between onResume and
+     * onPause, and only while the setting is missing.
+     */
+    private val settingCheck = Runnable { refreshFaceDetMessage() }
+
+    /**
+     * Which message is on the screen: true for the one about detection being off, false for the
+     * plain one, and null as long as no message has been shown.
+     */
+    private var shownFaceDetOff: Boolean? = null
+
+    /**
+     * Number of reads since the last onResume that found no setting.
+     */
+    private var missingReads = 0
 
     override val statusBarColor: Int get() = ContextCompat.getColor(this, R.color.c_f1f3f5)
 
@@ -57,20 +80,61 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The setting may have changed while another screen was in front, so it is read on every
+        // return and not just once in onCreate.
+        missingReads = 0
+        refreshFaceDetMessage()
+    }
+
+    override fun onPause() {
+        settingHandler.removeCallbacks(settingCheck)
+        super.onPause()
+    }
+
     private fun initView() {
 
     }
 
     private fun initData() {
         FaceInfoCache.faceAnalysisTaskId
-        // A null anywhere in the model-info chain yields -1. That value takes the else branch
-        // below, the same as any other nonzero setting.
-        val faceDet = DeviceManager.getModelInfo()?.writable?.guardParm?.param?.faceDet ?: -1
 
         // The empty-state layout is made visible whatever the setting, and only its text changes.
         viewBinding.noDataLayout.idRootLayout.visibility = View.VISIBLE
         viewBinding.noDataLayout.idNoEventIv.setBackgroundResource(R.drawable.ic_no_record)
-        if (faceDet == 0) {
+        // The text keeps its place in the layout but stays hidden until a message is chosen.
+        viewBinding.noDataLayout.idNoDataTv.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Reads the setting once and updates the message. A null anywhere in the model-info chain
+     * means that the setting is not known yet, so another read is scheduled. After
+     * MAX_QUIET_READS such reads the plain message is shown, so that a device that never reports
+     * the setting does not leave the screen without text.
+     */
+    private fun refreshFaceDetMessage() {
+        val faceDet = DeviceManager.getModelInfo()?.writable?.guardParm?.param?.faceDet
+        if (faceDet != null) {
+            // Only 0 means that detection is off. Any other value gets the plain message.
+            showFaceDetMessage(faceDet == 0)
+            return
+        }
+        missingReads++
+        // A message that is already on the screen is kept while the setting is missing.
+        if (shownFaceDetOff == null && missingReads > MAX_QUIET_READS) {
+            showFaceDetMessage(false)
+        }
+        settingHandler.postDelayed(settingCheck, SETTING_READ_INTERVAL_MS)
+    }
+
+    private fun showFaceDetMessage(faceDetOff: Boolean) {
+        if (shownFaceDetOff == faceDetOff) {
+            return
+        }
+        shownFaceDetOff = faceDetOff
+        viewBinding.noDataLayout.idNoDataTv.visibility = View.VISIBLE
+        if (faceDetOff) {
             val textBefore = getString(R.string.string_AA0061)
             val faceRecognitionStr = getString(R.string.face_recognition)
             val textAfter = getString(R.string.string_AA0062)
@@ -100,6 +164,9 @@
             viewBinding.noDataLayout.idNoDataTv.highlightColor = 0
 
         } else {
+            // The message about detection being off may have been shown before, and its link
+            // handling must not stay on the plain text.
+            viewBinding.noDataLayout.idNoDataTv.movementMethod = null
             viewBinding.noDataLayout.idNoDataTv.text = getString(R.string.string_AA0060)
         }
     }
@@ -118,6 +185,16 @@
 
     companion object {
         const val TAG = "FaceCheckActivity"
+
+        /**
+         * Delay between two reads of the face-detection setting while it is missing.
+         */
+        private const val SETTING_READ_INTERVAL_MS = 500L
+
+        /**
+         * Reads without a result before the plain message is shown, about 3 seconds in total.
+         */
+        private const val MAX_QUIET_READS = 6
 
         /**
          * A null context is only logged. A non-Activity context, such as the application context,
